The tour diary forgets the chosen day whenever the system recreates the screen, for example on rotation. If a user picks a day next month and turns the phone, the title and the preselected day fall back to today, the calendar range is counted from a new moment, and the arrow navigation position restarts at zero. Please make a recreated screen keep the day the user chose, its title, the calendar range and the arrow position. Opening the diary afresh must still preselect today, with a range of one year ahead and the same title format.

Everything the screen knows about the user's choice lives in places that die with the activity instance. onCreate takes currentDate from System.currentTimeMillis() and uses it as the selectedDate argument of CalendarAdapter, as the first title and as the base for endCal. onDateClick only writes binding.titleText.text and keeps the tapped date nowhere. When Android destroys the activity and builds it again, onCreate therefore has nothing to start from except the clock.

A concrete case shows the effect. Suppose the diary opens on 10 March 2025 in an English locale, so the title reads "Mon, 10 Mar 2025", and the user taps 24 April, which makes it "Thu, 24 Apr 2025". After a rotation on the same day, the present onCreate formats currentDate again and the title returns to "Mon, 10 Mar 2025", with 10 March passed to the adapter as the selection. With the chosen date saved, the recreated screen formats 24 April and passes that same date to the adapter.

The arrow position has the same weakness. currentItem is a local Ref.IntRef that starts at 0 and that both navigation listeners read and update. If it stands at 3 before a rotation, it is 0 afterwards. The RecyclerView normally restores its own scroll position through the view state, because a view exposed by data binding has an id. The list can then come back on a later page while the arrows count from the first one, so currentItem belongs to the state that must survive.

The activity's saved instance state is the natural home for these values. They are two timestamps and one small integer, they matter only for this visit to the screen, and the Bundle already arrives in onCreate as savedInstanceState. It also covers the case where the system kills the process in the background, which an object held only in memory would not. Preferences would be wrong here, because a choice from last week would then reappear when the user opens the diary afresh.

I also want to save the moment the screen was first opened, and not only the chosen day. Page positions in the adapter are probably counted from startDate, so a restored currentItem is only meaningful if startDate is the same as before. If the range were taken from the clock again, the chosen day could also fall before its start. Take a user who opens the diary on 10 March, leaves that day selected, and comes back on 12 March after the process was killed: a range starting on 12 March would no longer contain the selection.

With openedAt restored, that second case gives a range from 10 March 2025 to 10 March 2026, where the present lines give 12 March 2025 to 12 March 2026 and select 12 March. The cost is that the restored calendar still begins two days in the past. I accept that, because an activity that simply stayed alive in the background for those two days would show exactly the same range; recreation should be indistinguishable from that. Leaving the screen and opening it again produces no saved state, so the range then starts from the current moment.

The values have to move out of onCreate, because onSaveInstanceState and the click callback both need them. openedAt and selectedDate become private lateinit properties that onCreate assigns before anything reads them, and currentItem becomes a private property holding the same kind of Ref.IntRef. Since the property keeps the name currentItem, the listeners can go on receiving the same holder, and whatever they write into it is what gets saved. I store the element and not the holder itself, because the integer is all that is needed to rebuild it.

On a fresh start savedInstanceState is null, and each elvis falls back to the old behaviour: openedAt is the current time, selectedDate equals openedAt, and currentItem.element is 0. The getLong calls also carry defaults, so a Bundle that lacks one of the keys leads to the same values and not to 1970. One small difference is that startCal now takes openedAt explicitly, where it used to read the clock itself a moment after currentDate. Both ends of the range and the first selection thus come from one timestamp.

The title should be recomputed from the date and not saved as text. If the recreation is caused by a change of the device language, saved text would stay in the old language, whereas formatting selectedDate with config.locale follows the new one. The formatting with its try and catch currently stands twice, once at startup and once in onDateClick. I would put it in one private function that both call, so the restored title cannot drift from the tapped one. The pattern "EEE, dd MMM yyyy", the printed stack trace and the empty fallback stay as they are.

In onDateClick the date is remembered before the title is written, so even a title that falls back to an empty string does not lose the choice. The middle holder is still computed in onCreate from the left and right positions, as it is today. I leave it out of the saved state, since it is derived from the layout; the listeners probably refresh the position holders they need as they navigate, but that still has to be checked on a device.

Nothing changes for code that uses the activity. ViewClickListener takes an ActivityTourDairy in its constructor, and that type and its existing public properties stay the same. The new state is private, as are the keys. Two comments need care: the one on the timestamp has to say that the saved moment is reused, and the one on currentItem must no longer claim that it always starts at 0.

A test should launch the activity, tap a day other than today, recreate it and check that the title still shows the tapped day. A second test should recreate it without any tap and expect the title to be unchanged, and a third should launch it without saved state and expect today. It is also worth moving a few pages with the arrows, recreating the screen and pressing an arrow once more, to confirm that navigation continues from the restored page.

@@ -3,7 +3,8 @@
  * title. The calendar runs from the moment the screen opens to the same moment one year later,
  * with today preselected. Tapping a date rewrites the title through the adapter's callback. The
  * left and right icons get navigation listeners that share mutable position holders with each
- * other, so a change made by one listener is seen by the other.
+ * other, so a change made by one listener is seen by the other. The opening moment, the chosen
+ * day and the arrow position are saved, and a recreated screen starts from them.
  */
 package com.ns.rbkassetmanagement.ui.tour_Dairy
 
@@ -31,18 +32,35 @@
     var monthDateFormat = SimpleDateFormat("MMMM yyyy", Locale.ENGLISH)
     var calendar = Calendar.getInstance(Locale.ENGLISH)
     lateinit var binding: HomeListBindingBase
+
+    // The moment the screen was first opened. It is the base of the calendar range.
+    private lateinit var openedAt: Date
+
+    // The day shown in the title: the opening day until the user taps another one.
+    private lateinit var selectedDate: Date
+
+    // The position shared by the navigation listeners, kept here so that it can be saved.
+    private val currentItem = Ref.IntRef()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_tour_dairy)
         setupToolbar(findViewById<Toolbar>(R.id.toolBar_tourDairy), true, getString(R.string.str_tour_dairy))
         binding.actionButton.setOnClickListener(ViewClickListener(this))
-        // One timestamp is used as the preselected date, the first title and the base for the
-        // range end, so all three agree.
-        val currentDate = Date(System.currentTimeMillis())
+        // One timestamp is the base for both ends of the range and, until a day is tapped, also
+        // the preselected date and the title, so all of them agree. A recreated screen reuses the
+        // saved moment, so its range stays the same.
+        val now = System.currentTimeMillis()
+        openedAt = Date(savedInstanceState?.getLong(STATE_OPENED_AT, now) ?: now)
+        selectedDate = Date(
+            savedInstanceState?.getLong(STATE_SELECTED_DATE, openedAt.time) ?: openedAt.time
+        )
         val startCal = Calendar.getInstance()
+        startCal.time = openedAt
         val endCal = Calendar.getInstance()
-        endCal.time = currentDate
-        // The end is today plus one year, so the adapter covers twelve months ahead of the start.
+        endCal.time = openedAt
+        // The end is the opening day plus one year, so the adapter covers twelve months ahead of
+        // the start.
         endCal.add(Calendar.YEAR, 1)
         val orientation = CalendarConfig.Orientation.HORIZONTAL
         val config = CalendarConfig(
@@ -52,29 +70,18 @@
         )
         // Weeks are laid out starting on Sunday, whatever the device locale says.
         config.firstDayOfWeek = CalendarConfig.WeekDay.SUNDAY
-        // Formats as short weekday, two-digit day, short month and year in the config locale. If
-        // formatting throws, the catch yields null and the elvis turns it into an empty title.
-        binding.titleText.text = try {
-            SimpleDateFormat("EEE, dd MMM yyyy", config.locale).format(currentDate)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        } ?: ""
+        binding.titleText.text = formatTitle(selectedDate, config.locale)
         val calendarAdapter = CalendarAdapter(
             startDate = startCal.time,
             endDate = endCal.time,
             config = config,
-            selectedDate = currentDate, // Use current date
+            selectedDate = selectedDate,
             listener = object : CalendarAdapter.OnDateClickListener {
-                // Runs on each tapped date and rebuilds the title with the same pattern and
-                // fallback used at startup.
+                // Runs on each tapped date, remembers it for a later recreation and rebuilds the
+                // title with the same pattern and fallback used at startup.
                 override fun onDateClick(date: Date) {
-                    binding.titleText.text = try {
-                        SimpleDateFormat("EEE, dd MMM yyyy", config.locale).format(date)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    } ?: ""
+                    selectedDate = date
+                    binding.titleText.text = formatTitle(date, config.locale)
                 }
             }
         )
@@ -95,8 +102,9 @@
         val middle = Ref.IntRef()
         // Integer division of the visible span, so visible positions 0 to 5 give a middle of 2.
         middle.element = (rightItem.element - leftItem.element) / 2
-        // Starts at 0 and is shared by both listeners, which read and update the same holder.
-        val currentItem = Ref.IntRef()
+        // Starts at 0, or at the saved position after a recreation, and is shared by both
+        // listeners, which read and update the same holder.
+        currentItem.element = savedInstanceState?.getInt(STATE_CURRENT_ITEM, 0) ?: 0
         binding.rightIcon.setOnClickListener(
             GroupWeekClickListener(
                 currentItem,
@@ -118,4 +126,28 @@
         // two.
         PagerSnapHelper().attachToRecyclerView(binding.itemList)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_AT, openedAt.time)
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.time)
+        outState.putInt(STATE_CURRENT_ITEM, currentItem.element)
+    }
+
+    // Formats as short weekday, two-digit day, short month and year in the given locale. If
+    // formatting throws, the title is empty.
+    private fun formatTitle(date: Date, locale: Locale): String {
+        return try {
+            SimpleDateFormat("EEE, dd MMM yyyy", locale).format(date)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    private companion object {
+        const val STATE_OPENED_AT = "tour_dairy_opened_at"
+        const val STATE_SELECTED_DATE = "tour_dairy_selected_date"
+        const val STATE_CURRENT_ITEM = "tour_dairy_current_item"
+    }
 }
